The header carries a full reply area (reply date/time, reply message type, reply sequence, error system code) and a TTL area (code, creation time, wait time). Today only the reply result code can be set, and most fields cannot be read at all. Anyone building a reply header or checking a received header's TTL or global ID parts has to slice raw bytes at the offset constants. Every field should be readable, and the reply and TTL areas should be settable with the same cut-and-trim rules as the other string fields. The byte layout must not change.

The class keeps every header field as a string and rebuilds the 290-byte buffer from those strings in initMqMsg whenever a setter runs while isEnabled_InitMqMsg is true. initMqMsg already writes ReplDateTime, ReplMsgType, ReplSeqNo, ErrSystemCode, TTLCode, TTLCrtTime, TTLWaitTime, NodeNo, XACode and ETCInfo at their offsets. The layout and the serialisation are complete. What is missing is the public surface: those fields have no setter, and apart from a handful (message length, receive service, interface id, result receive service, result codes, interface type, crypt code, the two sender addresses, sender environment code and request time) there is no getter either.

This has a real cost. A header built with one of the two building constructors can never carry a reply date, a reply message type, a reply sequence number or an error system code. Those bytes always come out as spaces, because the fields start as empty strings and nothing else assigns them. The bridge that answers requests probably builds its response header this way. As far as I know it only adjusts the message length on it, so the reply area of an outgoing reply is blank. On the receiving side, the byte[] constructor does parse every field, including TTL and reply data, into private strings, but nothing can read them back. A caller that wants the TTL wait time or the global ID date has to call toByteArray and cut at BFH.TTL_WAIT_TIME_POS or BFH.GID_DT_POS by hand. That duplicates knowledge the class already owns.

I want every field to have a plain getter, and I want the reply and TTL areas to have string setters. The setters follow exactly the rule the file already documents in setResultCode: null or blank keeps the current value but still rebuilds, and anything else is cut to the field length and then trimmed. Reusing that rule means a caller cannot tell the new setters apart from setGidSeqNo or setReplResultCode. It also means a value that is too long cannot spill into the neighbouring field, because the cut uses the field's own _LEN constant.

I considered writing straight into mqMsg at the field offset instead of storing a string. I rejected it because initMqMsg rebuilds from scratch, starting from 290 spaces, on the next setter call. A raw write would be lost the moment any other setter ran. Storing the value in the field and calling initMqMsg is the only path that survives later rebuilds. It also respects the constructors' habit of switching rebuilding off while they assign many fields.

I also considered one private helper for the keep-or-cut logic, called from all setters old and new. That would shrink the new code, but it means reshaping a dozen existing setters for no functional reason. The file's style is a self-contained body per setter, so I keep that style and copy the pattern with each field's own constant: REPL_DT_LEN, REPL_MSG_TYPE_LEN, REPL_SEQ_NO_LEN, ERR_SYSTEM_CODE_LEN, TTL_CODE_LEN, TTL_CRT_TIME_LEN and TTL_WAIT_TIME_LEN.

For the TTL wait time, setMsgLen suggests another option: take an int and zero-pad it. I don't do that. Nothing in the class defines what the TTL code values mean or whether the wait time is always numeric. Received headers carry whatever the sender wrote, and a string setter lets the caller pass exactly what the field should hold. The same reasoning keeps the reply date as a string, just as ReqDateTime is produced as a formatted string elsewhere in the class.

I add getters for GidDT, GidSystemName, GidSeqNo, GidHopCnt, SndrSystemCode, SystemCode, IsReply, NodeNo, XACode, the three TTL fields, the four reply fields and ETCInfo. They sit next to the related setters or existing getters and use the one-line form the file already uses. getSndrEnvCode, getRequestDateTime and the others stay as they are.

I do not add setters for NodeNo, XACode or ETCInfo. ETCInfo is the last field, and initMqMsg writes getBytes in the platform charset. A long value with multibyte characters, cut to 86 characters, could produce more than 86 bytes and grow the buffer past 290. That would change what toByteArray returns. Read-only access to those three is enough for the stated need and keeps the buffer size guarantee intact.

There is one edge case callers must know about. The byte[] constructor assigns many fields directly from the received bytes, so they keep trailing spaces. The GID parts, system code, interface id and result code go through setters and are trimmed. The new getters return whatever is stored. After parsing, getTTLWaitTime on a header whose wait field holds "030" returns "030". getReplMsgType on a blank field returns a single space, not an empty string. getGidSystemName returns a trimmed name. I am not changing the parsing, because existing code relies on getSndrEnvCode returning the raw byte. Instead I extend the constructor's comment so it says the getters return those raw values.

The second edge case comes from the keep-or-cut rule itself: a blank argument cannot clear a reply or TTL field. setReplSeqNo("") leaves the current sequence in place and only rebuilds the buffer. That matches every other setter of this kind. I say so in the class comment by pointing at the shared rule, rather than inventing a different clearing behaviour for these fields only.

Here are two examples. Today, a header built with the nine-argument constructor has bytes 172 to 187 (REPL_DT_POS to REPL_SEQ_NO_POS minus the message-type and result bytes) all spaces, and no call can change them. With the new setters, setReplDateTime("20261211120000") stores the 14-character value, and after the rebuild bytes 172 to 185 hold those digits while 186 and 187 stay spaces. The stored value is 14 characters in a 16-byte field, so trimming removes nothing. In the second example, setErrSystemCode("ABCDE") is longer than ERR_SYSTEM_CODE_LEN, so it is cut to "ABC" and written at offset 192. Offset 195, where the result code begins, is untouched. setTTLWaitTime(" 30 ") is cut to " 30", trimmed to "30", and written at 129 with byte 131 left as a space.

Because every new setter calls initMqMsg only when isEnabled_InitMqMsg is true, using them after any constructor behaves like the existing setters: the whole buffer is rebuilt from the fields. On a parsed header, the first call to any setter replaces the exact received bytes with a rebuild from the stored strings. That already happens today with setCrypCode or setMsgLen, so nothing new is introduced.

Nothing that exists today changes. The offsets, the lengths, TOTAL_LEN, the defaults, the exceptions and their codes, and every existing method signature stay as they are. The getGID byte read still returns the same 32 bytes, and toString still lists the same subset. The only edits to existing text are the class comment, which now says every field has a getter and that the reply and TTL areas are settable under the common rule, and the constructor comment about raw values.

A test should build a header with the nine-argument constructor, set the reply date, message type, sequence, error system and the three TTL fields, then check their bytes at REPL_DT_POS, REPL_MSG_TYPE_POS, REPL_SEQ_NO_POS, ERR_SYSTEM_CODE_POS and the TTL offsets in toByteArray. It should confirm that the result code at RESULT_CODE_POS is unaffected by an overlong error system code. A second test should parse a 290-byte array with "030" at TTL_WAIT_TIME_POS and a known global ID, and assert that getTTLWaitTime, getGidDT and getGidSystemName return the raw or trimmed values described above. The total length must stay 290.

@@ -11,7 +11,9 @@
 /**
  * A fixed-width 290-byte header held in an MQMessage. Fields are kept as strings. While
  * isEnabled_InitMqMsg is true, every setter rebuilds the whole buffer from them, and bytes that no
- * field fills are spaces.
+ * field fills are spaces. Every field has a getter. Besides the request setters, the reply area
+ * (date, message type, sequence, error system) and the TTL area have string setters that follow the
+ * same keep-or-cut rule as setResultCode.
  */
 public class BFH implements Serializable {
 
@@ -337,7 +339,7 @@
 			mqMsg.setDataOffset(CRYP_CODE_POS);
 			mqMsg.readFully(tmpData);
 			// From here fields are assigned directly, so they keep their raw bytes, trailing
-			// spaces included.
+			// spaces included, and their getters return them that way.
 			CrypCode = new String(tmpData);
 			
 			/* (H) 송신지 IP Address*/
@@ -812,6 +814,14 @@
 		}
 	}
 	
+	public String getGidDT() { return this.GidDT ;}
+	
+	public String getGidSystemName() { return this.GidSystemName ;}
+	
+	public String getGidSeqNo() { return this.GidSeqNo ;}
+	
+	public String getGidHopCnt() { return this.GidHopCnt ;}
+	
 	public void setSndrSystemCode(String SndrSystemCode) throws EAIException {
 		
 		if ((SndrSystemCode == null) || (SndrSystemCode.trim()).equals("")) {
@@ -842,6 +852,10 @@
 		}
 	}
 	
+	public String getSndrSystemCode() { return this.SndrSystemCode ;}
+	
+	public String getSystemCode() { return this.SystemCode ;}
+	
 	public void setSndrEnvCode(String SndrEnvCode) throws EAIException {
 		
 		if ((SndrEnvCode == null) || (SndrEnvCode.trim()).equals("")) {
@@ -872,6 +886,66 @@
 		}
 	}
 	
+	public void setReplDateTime(String replDateTime) throws EAIException {
+		
+		if ((replDateTime == null) || (replDateTime.trim()).equals("")) {
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}else{
+			if(replDateTime.length() > BFH.REPL_DT_LEN){
+				this.ReplDateTime = replDateTime.substring(0,BFH.REPL_DT_LEN);
+			}else{
+				this.ReplDateTime = replDateTime;
+			}			
+			this.ReplDateTime = this.ReplDateTime.trim();			
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}
+	}
+	
+	public void setReplMsgType(String replMsgType) throws EAIException {
+		
+		if ((replMsgType == null) || (replMsgType.trim()).equals("")) {
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}else{
+			if(replMsgType.length() > BFH.REPL_MSG_TYPE_LEN){
+				this.ReplMsgType = replMsgType.substring(0,BFH.REPL_MSG_TYPE_LEN);
+			}else{
+				this.ReplMsgType = replMsgType;
+			}			
+			this.ReplMsgType = this.ReplMsgType.trim();			
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}
+	}
+	
+	public void setReplSeqNo(String replSeqNo) throws EAIException {
+		
+		if ((replSeqNo == null) || (replSeqNo.trim()).equals("")) {
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}else{
+			if(replSeqNo.length() > BFH.REPL_SEQ_NO_LEN){
+				this.ReplSeqNo = replSeqNo.substring(0,BFH.REPL_SEQ_NO_LEN);
+			}else{
+				this.ReplSeqNo = replSeqNo;
+			}			
+			this.ReplSeqNo = this.ReplSeqNo.trim();			
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}
+	}
+	
+	public void setErrSystemCode(String errSystemCode) throws EAIException {
+		
+		if ((errSystemCode == null) || (errSystemCode.trim()).equals("")) {
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}else{
+			if(errSystemCode.length() > BFH.ERR_SYSTEM_CODE_LEN){
+				this.ErrSystemCode = errSystemCode.substring(0,BFH.ERR_SYSTEM_CODE_LEN);
+			}else{
+				this.ErrSystemCode = errSystemCode;
+			}			
+			this.ErrSystemCode = this.ErrSystemCode.trim();			
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}
+	}
+	
 	public String getMsgLen() { return this.MsgLen ;}
 	
 	public String getRecvSvc() { return this.RecvSvc ;}
@@ -883,6 +957,16 @@
 	public String getResultCode() { return this.ResultCode ;}
 	
 	public String getReplResultCode() { return this.ReplResultCode ;}
+	
+	public String getReplDateTime() { return this.ReplDateTime ;}
+	
+	public String getReplMsgType() { return this.ReplMsgType ;}
+	
+	public String getReplSeqNo() { return this.ReplSeqNo ;}
+	
+	public String getErrSystemCode() { return this.ErrSystemCode ;}
+	
+	public String getIsReply() { return this.IsReply ;}
 
 	public String getIntfType() { return this.IntfType ;}
 	
@@ -904,6 +988,63 @@
 
 	public String getSndrEnvCode() { return this.SndrEnvCode ;}
 
+	public String getNodeNo() { return this.NodeNo ;}
+	
+	public String getXACode() { return this.XACode ;}
+	
+	public String getETCInfo() { return this.ETCInfo ;}
+	
+	public void setTTLCode(String ttlCode) throws EAIException {
+		
+		if ((ttlCode == null) || (ttlCode.trim()).equals("")) {
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}else{
+			if(ttlCode.length() > BFH.TTL_CODE_LEN){
+				this.TTLCode = ttlCode.substring(0,BFH.TTL_CODE_LEN);
+			}else{
+				this.TTLCode = ttlCode;
+			}			
+			this.TTLCode = this.TTLCode.trim();			
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}
+	}
+	
+	public void setTTLCrtTime(String ttlCrtTime) throws EAIException {
+		
+		if ((ttlCrtTime == null) || (ttlCrtTime.trim()).equals("")) {
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}else{
+			if(ttlCrtTime.length() > BFH.TTL_CRT_TIME_LEN){
+				this.TTLCrtTime = ttlCrtTime.substring(0,BFH.TTL_CRT_TIME_LEN);
+			}else{
+				this.TTLCrtTime = ttlCrtTime;
+			}			
+			this.TTLCrtTime = this.TTLCrtTime.trim();			
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}
+	}
+	
+	public void setTTLWaitTime(String ttlWaitTime) throws EAIException {
+		
+		if ((ttlWaitTime == null) || (ttlWaitTime.trim()).equals("")) {
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}else{
+			if(ttlWaitTime.length() > BFH.TTL_WAIT_TIME_LEN){
+				this.TTLWaitTime = ttlWaitTime.substring(0,BFH.TTL_WAIT_TIME_LEN);
+			}else{
+				this.TTLWaitTime = ttlWaitTime;
+			}			
+			this.TTLWaitTime = this.TTLWaitTime.trim();			
+			if(isEnabled_InitMqMsg)	initMqMsg();
+		}
+	}
+	
+	public String getTTLCode() { return this.TTLCode ;}
+	
+	public String getTTLCrtTime() { return this.TTLCrtTime ;}
+	
+	public String getTTLWaitTime() { return this.TTLWaitTime ;}
+	
 	public String getRequestDateTime() {
 
 		return ReqDateTime;
